Calling show on CheckPsdDialog while its dialog is still open stacks a second one on top. Once the upper one closes, nothing in the lower one can close it, and the user is stuck behind a non-cancelable window. A repeated show on the same context should leave a single dialog reflecting the latest canCancel, and every dialog's buttons must close that dialog itself. The listener should be told after the dialog has closed, so it can call show again. The width should also fit the screen at each show, not just the first one measured.

The trouble starts with how show treats the dialog field. Each call assigns a brand new Dialog to it, whatever the previous one is doing. The three click handlers, however, do not hold on to the dialog they were built for: they call dialog.dismiss() on the field, which is read at the moment of the tap. As long as show runs once per dialog the two agree. As soon as it runs twice, they come apart.

Take two calls on one context, show(context, true) and then show(context, false), with nothing tapped in between. The first call creates dialog A and the second creates dialog B, and the field now points at B. The user taps the close icon on B, and B goes away. Underneath is A, whose close icon also runs dialog.dismiss() on the field, which is still B. Dismissing an already dismissed dialog does nothing, so A stays.

A cannot be escaped in any other way, because setCancelable(false) and setCanceledOnTouchOutside(false) switch off the back key and outside taps. Tapping agree on A still calls agreeClick, so the caller hears the same answer again while the window refuses to close. For a confirm dialog that is about the worst outcome, and it comes entirely from the handlers sharing one mutable field.

The smallest repair is to let each handler capture the Dialog it belongs to. I want that, but it is not enough alone: two stacked confirm dialogs would still ask the same question twice, possibly with different buttons. So a show call that finds the current dialog still open on the same context should update it in place. Only two things vary between calls, the visibility of tv_cancel and the width of the card, so updating is cheap once cardView and tv_cancel are kept as fields beside the dialog.

I considered dismissing the old dialog at the start of every show and building a fresh one. It is simpler to state, but it makes the window flicker when nothing but a button changes. It also carries a risk when the context differs: if the earlier screen has been destroyed with its dialog open, dismissing that dialog can throw because its window is no longer attached. Today show does not touch the earlier dialog at all, and I do not want it to begin failing there.

That settles the different-context case. If mContext is not the context passed in, show builds a new dialog and leaves the earlier one alone. The earlier one no longer traps anybody, since its own controls now close it. The same applies if a caller passes a different wrapper around the same screen: two dialogs can then be open, but each of them closes normally. mContext is already stored by show, so the comparison needs no new state.

Updating in place brings up an ordering problem I have to deal with. At present the cancel and agree handlers call the listener first and dismiss afterwards. Suppose a listener calls show again on the same context from inside agreeClick. Under the present lines that creates B, the handler then dismisses B, and A stays on screen, so by accident there is still something to tap. If I kept that order and merely reused the open dialog, show would update A, and the handler would dismiss it straight away, leaving nothing.

So the handlers have to dismiss first and notify second. With that order A is closed before agreeClick runs, isShowing() is false when the listener calls show, and a fresh dialog is created that nobody dismisses behind its back. A caller can notice this: code in a callback now runs with the dialog already gone. A listener that closes the dialog itself is unaffected, because a second dismiss is harmless. The close icon still tells the listener nothing.

The width has a related weakness. show only calls getAndroiodScreenProperty when width or height is 0, so the first measurement sticks for the life of the object. With an instance first used on a screen 1920 pixels wide, width * 8 / 10 gives 1536. If the screen is later 1080 wide, a further show still asks for 1536, which is wider than the screen. Measuring on every call gives 864 there. In the other direction, an instance first used at 1080 stays at 864 in landscape today and gets 1536 afterwards.

Reading the metrics is a small cost next to inflating a layout, so the condition has nothing worth protecting. Dropping it also means height is no longer consulted in show; I leave that field and the measuring method as they are. An open dialog picks up a new width at the next show call, not at the instant of rotation. Following rotation live would need configuration callbacks and their clean-up, which is a separate matter.

To keep the ratio in a single spot, I let the content view start with wrap-content in both directions and set the width in the same step that sets the button visibility. That step runs for new and reused dialogs alike, before show() is called, so a new dialog never appears at the wrong size. The width goes through the layout params the view actually has after setContentView, typed as ViewGroup.LayoutParams, because the window's container may replace the LinearLayout params with its own kind. Calling show() on a dialog that is already showing does no harm.

For callers the signatures stay put. MainActivity creates a CheckPsdDialog, calls show and only then calls setListener, and that keeps working because the handlers still read the listener field at tap time. The flip side is unchanged too: a listener must be in place before agree or cancel is tapped. The class comment says a Dialog is created anew on each show and that the screen size is read once; both statements stop being true, so the comment has to be rewritten along with the code.

A test should pin down four things. Two shows on one context, with true and then false, leave one dialog with tv_cancel visible, and one tap on the close icon clears the screen. Two shows on different contexts give two dialogs, each closed by its own icon. A listener that calls show from agreeClick ends with one open dialog that can itself be closed. And with the display going from 1920 to 1080 between shows, the card's width param goes from 1536 to 864.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm dialog built from the dialog_psd_notice layout in a plain Dialog created anew on
- * each show call, and reports the agree or cancel button to an AgreeClickListener. The screen size
- * is read once and cached in width and height, so later shows reuse the first measurement.
- * hideDialog dismisses whichever dialog the latest show created. A listener must be set before
- * either button is tapped.
+ * Shows a confirm dialog built from the dialog_psd_notice layout in a plain Dialog, and reports the
+ * agree or cancel button to an AgreeClickListener once the dialog has closed. A show call on the
+ * context whose dialog is still open updates that dialog; any other show call creates a new one.
+ * The screen is measured on every show call. hideDialog dismisses the dialog of the latest show.
+ * A listener must be set before either button is tapped.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 public class CheckPsdDialog {
     private Dialog dialog;
+    // Views of the current dialog, kept so that a later show call can update it while it is open.
+    private LinearLayout cardView;
+    private TextView tv_cancel;
     private CheckPsdDialog.AgreeClickListener listener;
     private Context mContext;
 
@@ -39,11 +43,21 @@
 
 
     public void show(Context context, boolean canCancel) {
-        // Both fields start at 0, so the first call measures the screen; after that the cached
-        // size is reused even if a different context is passed.
-        if (width == 0 || height == 0) {
-            getAndroiodScreenProperty(context);
+        // Measured on every call, so the width fits the screen as it is now.
+        getAndroiodScreenProperty(context);
+        // A dialog still open on this context is updated in place; otherwise a new one is made.
+        if (dialog == null || !dialog.isShowing() || mContext != context) {
+            createDialog(context);
         }
+        updateDialog(canCancel);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog for the given context and makes it the current one. Its controls close this
+     * very dialog, even after a later show call has created another.
+     */
+    private void createDialog(Context context) {
         this.mContext = context;
 
         LayoutInflater inflater = LayoutInflater
@@ -51,17 +65,51 @@
         View cardview = inflater.inflate(R.layout.dialog_psd_notice, null);
         // The view with id cardview, not the inflated object itself, becomes the dialog's content
         // view.
-        LinearLayout cardView = (LinearLayout) cardview.findViewById(R.id.cardview);
+        cardView = (LinearLayout) cardview.findViewById(R.id.cardview);
         TextView tv_agree = (TextView) cardview.findViewById(R.id.tv_queren);
-        TextView tv_cancel = (TextView) cardview.findViewById(R.id.tv_cancel);
+        tv_cancel = (TextView) cardview.findViewById(R.id.tv_cancel);
         ImageView iv_close = (ImageView) cardview.findViewById(R.id.iv_close);
 
         // Back key and outside taps are disabled, so only the three controls in the layout close
         // this dialog.
-        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(cardView, new LinearLayout.LayoutParams(width * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final Dialog newDialog = new Dialog(context, R.style.dialog_bankcard_tips);
+        newDialog.setCancelable(false);
+        newDialog.setCanceledOnTouchOutside(false);
+        // updateDialog replaces the width before the dialog is shown.
+        newDialog.setContentView(cardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The close icon dismisses without notifying the listener.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newDialog.dismiss();
+            }
+        });
+        //取消
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that a show call made by the listener opens a new dialog.
+                newDialog.dismiss();
+                listener.cancelClick();
+            }
+        });
+        //确定
+        tv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, as for cancel.
+                newDialog.dismiss();
+                listener.agreeClick();
+            }
+        });
+
+        dialog = newDialog;
+    }
+
+    /**
+     * Applies the button choice and the measured width to the current dialog, new or already open.
+     */
+    private void updateDialog(boolean canCancel) {
         // canCancel true hides the cancel button, leaving agree and the close icon; false shows
         // it.
         if (canCancel) {
@@ -69,31 +117,9 @@
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
         }
-        // The close icon dismisses without notifying the listener.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancelClick();
-                dialog.dismiss();
-            }
-        });
-        //确定
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.agreeClick();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = width * 8 / 10;
+        cardView.setLayoutParams(params);
     }
 
     /**
